The doorbell call test promises that a user can both answer and hang up, but nothing covers what hanging up does. Add coverage that rejecting a pushed call closes the visitor screen and opens no live view, so a dead hang-up button is caught.

The comment on pushedDoorbellCallShowsTheVisitorScreen speaks of "answer and hang up a user can tap". The test logs in with a doorbell in the account, pushes a RemoteCallAlarm, and builds IDRVisitorActivity from the intent the service queues. What follows probably only checks that the hang-up button is displayed at a real size, and taps answer alone. A hang-up button that draws correctly but leaves the screen ringing would then go unnoticed.

I want a separate case rather than a second tap in the same test. Answering and hanging up are alternative ends of one call, and once one is tapped the screen is no longer in the state the other needs. Copying the login, the push and the screen creation would leave two versions of the same arrival to keep in step, so I move that sequence into a helper, ring, which takes the user and the doorbell serial and returns the opened screen. The existing test calls it with visitor1 and SNVISITORBELL001, so it sends the same push with the same ID push-2 and then goes on as before.

The new case calls ring with visitor2 and the same serial. It first asserts that the screen is not finishing, so a screen that closes by itself cannot pass for one closed by the tap. It then taps btn_visitor_hangup, idles the main looper in case the close is posted, and asserts that isFinishing is true. Last, it asserts that no further activity has been started. ring has already taken the visitor screen's own intent from the queue, so a live view opened by mistake would show up there.

Take a hang-up button with no working listener: under the present lines the tap is not made in anything I can point to, while the new case sees isFinishing return false after the tap and fails. With a button that closes the screen but also starts the live view, isFinishing is true but the next started activity is an intent instead of null, and the case fails as well. I am assuming that hanging up finishes the activity directly, without a confirmation dialog; that is probably so, but it still has to be checked against the visitor screen.

@@ -206,12 +206,10 @@
         assertEquals("HumanDetect", push.getAlarmEvent());
     }
 
-    /** A doorbell's pushed call opens the visitor screen: its name, and answer and hang up a user can tap. */
-    @Test
-    public void pushedDoorbellCallShowsTheVisitorScreen() {
-        String bell = "SNVISITORBELL001";
+    /** The visitor screen that a pushed call opens for a user whose account holds this doorbell. */
+    static IDRVisitorActivity ring(String user, String bell) {
         // Logs in with the doorbell in the account and opens the home screen.
-        com.sydevia.MainActivity main = com.sydevia.fragment.device.HomeTest.home("visitor1", bell + ":21");
+        com.sydevia.MainActivity main = com.sydevia.fragment.device.HomeTest.home(user, bell + ":21");
         Bundle data = new Bundle();
         data.putString("SerialNumber", bell);
         data.putString("Event", "RemoteCallAlarm");
@@ -220,8 +218,26 @@
         ShadowLooper.idleMainLooper();
         // The service starts the visitor screen from the application context, so its intent is
         // taken from the application's queue.
-        IDRVisitorActivity call = Robolectric.buildActivity(IDRVisitorActivity.class,
+        return Robolectric.buildActivity(IDRVisitorActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hanging up a doorbell's pushed call closes the visitor screen and opens no live view. */
+    @Test
+    public void hangingUpClosesTheVisitorScreen() {
+        IDRVisitorActivity call = ring("visitor2", "SNVISITORBELL001");
+        assertFalse(call.isFinishing()); // open until the tap
+        call.findViewById(R.id.btn_visitor_hangup).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(call.isFinishing());
+        assertEquals(null, Shadows.shadowOf(call).getNextStartedActivity());
+    }
+
+    /** A doorbell's pushed call opens the visitor screen: its name, and answer and hang up a user can tap. */
+    @Test
+    public void pushedDoorbellCallShowsTheVisitorScreen() {
+        String bell = "SNVISITORBELL001";
+        IDRVisitorActivity call = ring("visitor1", bell);
         View root = call.getWindow().getDecorView();
         // A 540 by 960 layout gives the views real sizes for the checks below.
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
